The compare screen tests only work the screen from one direction. University 1 is always filled before university 2, only the first side is ever picked again, and the "Nothing matched your search" row is only tapped in the first name field. A fault in the second field, or one that shows only when the second side is filled first, would go unnoticed.

Run the same figure, mark and re-pick checks with the sides taken in the opposite order too, and check the no-match row in both name fields. Every existing check must stay.

The screen has two sides that should act as mirror images, but the tests treat them as fixed roles. In twoUniversitiesPickedByNameFillBothSidesAndTheBetterValueIsMarked, `spinner_university_1` always receives the first pick and `spinner_university_2` the second. The later re-picks go only to `spinner_university_1`. The no-match test looks up `spinner_university_1` and never touches the other field.

This leaves a real gap, because each side has its own view ids, such as `tv_compare_total_student1` and `tv_compare_total_student2`. Code that serves two sets of ids is an easy place for a copy mistake, such as a listener that writes to the wrong side or a colour reset that only covers one of them. The present tests would catch some of these mistakes, but not those that need side 2 to be filled while side 1 is still empty, or side 2 to be picked a second time.

The most direct answer is to let the existing scenario take the order of the sides as input. I turn the body of the test into a helper, `checkPicks`, with parameters `first` and `second`, and call it from two tests. The existing test keeps its name and calls it with 1 and 2, while the new test calls it with 2 and 1. The alternative is a second copy of the scenario with the ids swapped by hand, but that copy would be long, and a wrong digit in one of its ids would be hard to spot.

A loop over both orders inside one test would also work, but I prefer two test methods here. Each order then starts from its own screen and fails under its own name, so a failure says at once which direction is broken. The no-match scenario is short and leaves nothing on the screen, so there a loop over sides 1 and 2 on a single screen is enough.

The order of picking is not the only thing that changes. `imperial` goes to the side `first` and `birkbeck` to the side `second`, so the reversed run also swaps which university sits on which side. That is useful for the marks. For a given pair of universities, the red mark on the student expense row is only ever expected on one side today, and after the swap it is expected on the other.

The expectations therefore have to follow the sides and not the universities. Today the marks condition is `imperial.stat("total_student") > birkbeck.stat("total_student")`, and a true result means that side 1 has more students. That reading only holds while `imperial` is on side 1. I introduce `one` and `two` for the records on side 1 and side 2, and both the figures loop and the two mark comparisons use them.

The comment on the re-pick says that Birkbeck has more students than Imperial, which gives a concrete example. With `first` as 1, `one` is `imperial`, the comparison is false, and `tv_compare_total_student2` is expected to be green, exactly as under the present lines. With `first` as 2, `one` is `birkbeck`, the comparison is true, and `tv_compare_total_student1` is expected to be green. If the present condition were kept for the reversed run, it would still be false and would demand green on side 2, where the smaller total stands.

The figures loop behaves in the same way. For the order 1 then 2 it still pairs side 1 with `imperial` and side 2 with `birkbeck`. For the order 2 then 1 it pairs side 1 with `birkbeck` and side 2 with `imperial`. The `if (side == 1)` choice of ids inside the loop already depends on the side number, so it needs no change.

Timing needs some care, because a pick returns before the figures arrive. The present code waits until the total on the picked side is not empty, and I keep that wait for each side. Between the two picks I also assert that the total on the `second` side is still empty. This shows that filling one side leaves the other alone, and it guarantees that the second wait is really waiting for something. In the reversed run it is the only check that side 1 stays blank while side 2 is filled.

The re-pick steps move from fixed ids to `first` and `second`. King's on the `first` side has more students than Birkbeck, so the test waits for green there. Imperial then returns to that side, the test waits for green on the `second` side, and the `first` side must be back to `R.color.ColorDark`. The comment that speaks of Imperial being back on side 1 would be false for the reversed run, so I reword it to speak of the side that was picked again.

The no-match test repeats the dropdown steps that `pick` already performs: it opens the dropdown, reaches `mPopup` by reflection, waits for a child row and clicks it. It cannot simply call `pick`, because `pick` waits for an offer that starts with the typed name, and the placeholder never does. I split the opening and tapping into `tapFirstRow`, which both can use, and leave each caller its own wait. The no-match case still requires exactly one row with the placeholder text before it taps, and after each tap it now checks that the totals on both sides are empty, so a placeholder that fills the opposite side is caught too.

Two small lookups, `nameField` and `totalStudent`, turn a side number into the matching view or id, so that the numbering is written down in one place. Everything the helpers touch is already used in this class, so no new import is needed. The reversed run probably passes against the screen as it stands, since the two sides are meant to be equal, but that still has to be checked by running it. If it fails, the failure points to a fault in the screen that the present order hides, and the expectations should not be loosened to suit it.

@@ -40,6 +40,11 @@
         // The first offer must start with the typed name, so offers left from an earlier search
         // are never tapped.
         waitUntil { field.adapter.count > 0 && field.adapter.getItem(0).toString().startsWith(name) }
+        tapFirstRow(field)
+    }
+
+    /** Opens the field's dropdown and taps its first row, whether a name or the placeholder. */
+    private fun tapFirstRow(field: AutoCompleteTextView) {
         field.showDropDown()
         // AutoCompleteTextView keeps its dropdown in the private mPopup field; reflection reaches
         // the list so a row can be clicked as a tap would.
@@ -52,6 +57,12 @@
 
     private fun CompareActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun CompareActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
+    /** The name field of [side], which is 1 or 2. */
+    private fun CompareActivity.nameField(side: Int): AutoCompleteTextView =
+        findViewById(if (side == 1) R.id.spinner_university_1 else R.id.spinner_university_2)
+    /** The id of the total student value on [side]; its text is empty until that side is filled. */
+    private fun totalStudent(side: Int) =
+        if (side == 1) R.id.tv_compare_total_student1 else R.id.tv_compare_total_student2
     /**
      * The label is taken to be the first child of the value's parent row; this holds only while
      * each value sits in a row that starts with its label.
@@ -60,17 +71,34 @@
 
     @Test
     fun twoUniversitiesPickedByNameFillBothSidesAndTheBetterValueIsMarked() {
+        checkPicks(first = 1, second = 2)
+    }
+
+    @Test
+    fun theSidesCanBePickedInTheOppositeOrder() {
+        checkPicks(first = 2, second = 1)
+    }
+
+    /**
+     * Picks Imperial on the side [first] and then Birkbeck on the side [second], and checks the
+     * figures and marks on both. Then picks the side [first] again to see its mark come and go.
+     */
+    private fun checkPicks(first: Int, second: Int) {
         val compare = Robolectric.buildActivity(CompareActivity::class.java).setup().get()
         val imperial = serverGet("university/1").asJsonObject  // after the start: it sets the currency
         val birkbeck = serverGet("university/9").asJsonObject
-        pick(compare.findViewById(R.id.spinner_university_1), "Imperial College London")
+        pick(compare.nameField(first), "Imperial College London")
         // Picking returns before the university's figures arrive, so each side waits for its own
         // figures.
-        waitUntil { compare.text(R.id.tv_compare_total_student1).isNotEmpty() }
-        pick(compare.findViewById(R.id.spinner_university_2), "Birkbeck")
-        waitUntil { compare.text(R.id.tv_compare_total_student2).isNotEmpty() }
+        waitUntil { compare.text(totalStudent(first)).isNotEmpty() }
+        // Filling one side leaves the other blank until it is picked itself.
+        assertEquals("", compare.text(totalStudent(second)))
+        pick(compare.nameField(second), "Birkbeck")
+        waitUntil { compare.text(totalStudent(second)).isNotEmpty() }
 
-        for ((side, uni) in listOf(1 to imperial, 2 to birkbeck)) {
+        // The records by the side they stand on, whichever side was picked first.
+        val (one, two) = if (first == 1) imperial to birkbeck else birkbeck to imperial
+        for ((side, uni) in listOf(1 to one, 2 to two)) {
             val stat = uni.getAsJsonObject("stat")
             val ids = if (side == 1) listOf(R.id.tv_compare_total_student1, R.id.tv_compare_placement_rate1, R.id.tv_compare_average_tuition1)
                 else listOf(R.id.tv_compare_total_student2, R.id.tv_compare_placement_rate2, R.id.tv_compare_average_tuition2)
@@ -84,24 +112,24 @@
         assertEquals("Average tuition", compare.label(R.id.tv_compare_average_tuition1))
 
         // more students is better (green); a larger student expense ratio is worse (red)
-        val (more, fewer) = if (imperial.stat("total_student") > birkbeck.stat("total_student"))
+        val (more, fewer) = if (one.stat("total_student") > two.stat("total_student"))
             R.id.tv_compare_total_student1 to R.id.tv_compare_total_student2 else R.id.tv_compare_total_student2 to R.id.tv_compare_total_student1
         assertEquals(Color.GREEN, compare.color(more))
         // The unmarked side has the layout's dark colour, not green.
         assertEquals(compare.getColor(R.color.ColorDark), compare.color(fewer))
-        val dearer = if (imperial.stat("student_expence_ratio") > birkbeck.stat("student_expence_ratio"))
+        val dearer = if (one.stat("student_expence_ratio") > two.stat("student_expence_ratio"))
             R.id.tv_compare_student_expense1 else R.id.tv_compare_student_expense2
         assertEquals(Color.RED, compare.color(dearer))
 
         // a side picked again loses the mark it had: King's has more students than Birkbeck, Imperial fewer
-        pick(compare.findViewById(R.id.spinner_university_1), "King's College London")
+        pick(compare.nameField(first), "King's College London")
         // Each repick needs its own server answer, so the test waits for a colour change rather
         // than reading at once.
-        waitUntil { compare.color(R.id.tv_compare_total_student1) == Color.GREEN }
-        pick(compare.findViewById(R.id.spinner_university_1), "Imperial College London")
-        waitUntil { compare.color(R.id.tv_compare_total_student2) == Color.GREEN }
-        // With Imperial back on side 1, its total loses the green it had held.
-        assertEquals(compare.getColor(R.color.ColorDark), compare.color(R.id.tv_compare_total_student1))
+        waitUntil { compare.color(totalStudent(first)) == Color.GREEN }
+        pick(compare.nameField(first), "Imperial College London")
+        waitUntil { compare.color(totalStudent(second)) == Color.GREEN }
+        // With Imperial back, the side picked again loses the green it had held.
+        assertEquals(compare.getColor(R.color.ColorDark), compare.color(totalStudent(first)))
     }
 
     /**
@@ -112,16 +140,16 @@
     @Test
     fun aNameThatMatchesNothingOffersOnlyTheNothingMatchedRow() {
         val compare = Robolectric.buildActivity(CompareActivity::class.java).setup().get()
-        val field = compare.findViewById<AutoCompleteTextView>(R.id.spinner_university_1)
-        field.setText("Hogwarts")
-        // Only a single row may be offered, and it must be the placeholder text.
-        waitUntil { field.adapter.count == 1 && field.adapter.getItem(0) == "Nothing matched your search" }
-        field.showDropDown()
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
-        waitUntil { popup.listView!!.childCount > 0 }
-        popup.listView!!.performItemClick(popup.listView!!.getChildAt(0), 0, 0)
-        // Tapping the placeholder leaves the field empty and fills no figures for side 1.
-        assertEquals("", field.text.toString())
-        assertEquals("", compare.text(R.id.tv_compare_total_student1))
+        for (side in 1..2) {
+            val field = compare.nameField(side)
+            field.setText("Hogwarts")
+            // Only a single row may be offered, and it must be the placeholder text.
+            waitUntil { field.adapter.count == 1 && field.adapter.getItem(0) == "Nothing matched your search" }
+            tapFirstRow(field)
+            // Tapping the placeholder leaves the field empty and fills no figures on either side.
+            assertEquals("", field.text.toString())
+            assertEquals("", compare.text(totalStudent(1)))
+            assertEquals("", compare.text(totalStudent(2)))
+        }
     }
 }
